Notification messages whose type or min_wait attribute carries leading or trailing whitespace are parsed wrongly. A type such as " likes " ends up as UNKNOWN, and a min_wait of " 30 " resets the count to 0. Both values should be read as if the padding were not there.

Today the type attribute goes straight into parser.typeMap.get(s). The table keys are bare lowercase names like "likes" and "comments", so a value like " likes " or "likes\n" finds nothing. It then falls through to UNKNOWN, exactly like a misspelt type. The min_wait attribute goes straight into Integer.parseInt, which does not accept surrounding whitespace. A value like " 30 " throws NumberFormatException, and the catch sets the count to 0. A server or template that pads attribute values therefore loses both the message's category and its wait time, and neither loss is reported.

The remedy is to trim each value once before it is used. Then the lookup and the parse see the bare text. I keep the trim local to these two attributes rather than normalizing case as well. The keys are fixed lowercase protocol names, and "Likes" differs in content, not just in padding, so quietly accepting it is a separate decision. Adding entries with spaces to the type table would be the wrong fix too: it cannot cover every form of padding and it would bloat the table.

Null has to keep working. A missing type stays null, the HashMap lookup returns null, and the result is UNKNOWN as before. A missing min_wait stays null, and Integer.parseInt(null) still throws NumberFormatException, so the count still falls back to 0. A type made only of spaces trims to "", which TextUtils.isEmpty treats as empty, and it still becomes UNKNOWN. Non-numeric min_wait values such as "abc" still give 0. The comments describing these fallbacks need a short addition so they mention the whitespace handling.

Examples: type=" likes " gives UNKNOWN now and LIKES afterwards. type="like" gives UNKNOWN both before and after. min_wait=" 30 " sets the count to 0 now and to 30 afterwards. min_wait="30" gives 30 either way. A test should pin padded and unpadded type and min_wait values, a missing min_wait (count 0), and a blank type (UNKNOWN).

@@ -45,10 +45,13 @@
             parser.typeMap.put("friends", NewsNotifierResponse.Item.Type.FRIENDS);
             parser.typeMap.put("compact", NewsNotifierResponse.Item.Type.COMPACT);
         }
+        // Whitespace around the attribute value is not part of the type name.
+        if(s != null)
+            s = s.trim();
         NewsNotifierResponse.Item.Type type1 = parser.typeMap.get(s);
         NewsNotifierResponse.Item.Type type;
-        // An unknown, empty or missing type becomes UNKNOWN instead of failing the parse. For
-        // example, "likes" maps to LIKES and "like" maps to UNKNOWN.
+        // An unknown, empty, blank or missing type becomes UNKNOWN instead of failing the parse. For
+        // example, "likes" and " likes " map to LIKES and "like" maps to UNKNOWN.
         if(type1 == null)
         {
             if(!TextUtils.isEmpty(s))
@@ -61,10 +64,13 @@
         parser.currentItem.setType(type);
         parser.currentItem.setDescription(attributes.getValue("ab_version"));
         // A missing or non-numeric min_wait sets the count to 0 rather than keeping an older
-        // value.
+        // value. Whitespace around the number is ignored, so " 30 " counts as 30.
+        String minWait = attributes.getValue("min_wait");
+        if(minWait != null)
+            minWait = minWait.trim();
         try
         {
-            ((NewsNotifierResponse)parser.getData()).setCount(Integer.parseInt(attributes.getValue("min_wait")));
+            ((NewsNotifierResponse)parser.getData()).setCount(Integer.parseInt(minWait));
         }
         catch(NumberFormatException numberformatexception)
         {
